The post parser stores a post's description as the raw markup block cut from the page. That block includes the posting div, paragraph and line-break tags, HTML comments and entities such as &amp; and &nbsp;. The class comment promises html-to-text parsing, but nothing ever turns the block into text. Anything that wants to show or search the description as plain words has to clean it up itself.

The parser should offer an opt-in mode that stores the description as readable text. Line breaks should be kept, tags dropped and common entities decoded. Behaviour must stay as it is today unless the mode is switched on.

Today `parsePostBody` finds the first `POST_START` and the first `POST_END` in the page and cuts `html.substring(start, end)`. It passes that slice straight to `post.setDescription`. The stored description therefore always begins with `<div class="posting">` and carries every nested tag, comment and entity the site emitted. The comment above the class reads "Parses a post's html body -> text", but no step in the parser does that conversion. A detail fragment probably renders the description as HTML, so the raw form is fine there. Any other use of the description, such as a preview line, a copy to the clipboard or a keyword match, has to strip markup on its own.

I want this as an option rather than a change of default. The detail fragment builds a `PostParser` from the application and calls `parse(taskpost)`, and it likely feeds the description to an HTML-capable view. Switching everyone to text would break that. It would also change what the existing parser test gets back from `parse(url)`. So I keep a boolean field, `plainText`, that is false by default, and add a setter and getter. A caller who does nothing keeps receiving exactly the slice it gets now.

I also weighed a constructor overload taking the flag. It would work, but then the flag is fixed for the life of the parser. The fragment keeps its parser in a static field and reuses it, so a setter fits that usage better. A setter also leaves the single existing constructor, and its `ClassCastException` behaviour, untouched.

The conversion itself goes in a static helper, `htmlToText`. It sits next to the private parsing helpers and depends on no parser state, so it is easy to test on its own. The steps and their order matter:
- HTML comments go first, so a `<br>` inside a comment is not turned into a newline.
- `<script>` and `<style>` blocks are dropped with their contents, because their bodies are not prose.
- `<br>`, with or without a closing slash, becomes a newline.
- Closing `p`, `div`, `li` and heading tags also become newlines, so paragraph structure survives.
- Every remaining tag is removed.
- A small fixed set of entities is decoded, with `&amp;` last. If `&amp;` went first, `&amp;lt;` would become `<` instead of the literal `&lt;` the author wrote.
- Trailing spaces and tabs before a newline are trimmed, runs of three or more newlines collapse to a blank line, and the whole string is trimmed.

All of this uses `String.replaceAll` and `String.replace` from the standard library, so no new import is needed.

I deliberately do not try to decode every numeric or named entity. The page is read as ISO-8859-1, and a partial decoder that guesses at code points could garble text. The handful of entities that realistically appear in a plain ad body are covered. Anything else stays as literal text, which is visible and harmless.

The `parsed` flag stays tied to the raw `postBody`, as it is now, rather than to the converted text. If the posting block is found at all, the post has been parsed. A description that is all markup and converts to an empty string is still a successful parse, and callers should not retry or treat it as a failure just because the text view is empty.

Here is an example page fragment: `<div class="posting"><p>Clean car &amp; low miles</p>Call now<br/></div><!-- .posting -->`. Under the current lines, the description is `<div class="posting"><p>Clean car &amp; low miles</p>Call now<br/></div>`. With the option on, `<br/>` and the closing `p` and `div` tags become newlines, the opening tags are stripped and `&amp;` becomes `&`. After trimming, the result is "Clean car & low miles", a newline, then "Call now". With the option off, the result is identical to today.

A second case is a body like `<div class="posting">A&nbsp;&nbsp;B<!-- x<br> --></div>`. The comment is removed first, so no spurious newline appears. The non-breaking spaces become ordinary spaces and the text is "A  B". I leave internal runs of spaces alone so intentional spacing in ads is not rewritten.

Besides the new field, accessors and helper, two comments need mending. The comment in `parsePostBody` says the description keeps the opening div, which is only true of the raw mode now. The file header and the one-line class comment should also say that plain text is optional. Image parsing and `getImage` are unaffected. `parseImageLinks` still reads the full page text, and nothing about the photo list changes.

A test should pin down three things. First, that the default parser still returns the raw slice for a saved page. Second, that with plain text enabled the same page yields text with no `<` tag characters from the posting block and with entities decoded. Third, that `htmlToText` keeps `&amp;lt;` as `&lt;` and collapses repeated blank lines. The `parse(url)` path for a missing post should still return a post with only its link, whatever the flag is.

@@ -3,7 +3,8 @@
  * ISO-8859-1 text. The block from the posting div up to its closing comment becomes the
  * description and marks the post parsed. Image URLs are taken from the src attributes inside the
  * photo list. parse(String) builds the Post from a URL and drops network errors, so it can return
- * a post that has only its link.
+ * a post that has only its link. With plain text turned on, the description is stored as readable
+ * text with the markup stripped instead of the raw block.
  */
 package com.talnerel.android.BackPageCruiser.objects;
 
@@ -20,7 +21,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 
-//Parses a post's html body -> text, including multiple images.
+//Parses a post's html body (optionally converted to plain text), including multiple images.
 public class PostParser {
 	
 	static final String POST_START = "<div class=\"posting\">";
@@ -37,6 +38,18 @@
 	public PostParser(Application _app){
 		// Throws ClassCastException if the Application passed in is not a BPCApplication.
 		app = (BPCApplication) _app;
+	}
+	
+	// When set, descriptions are stored as readable text instead of the raw posting markup.
+	// Off by default so existing callers keep receiving the html block.
+	boolean plainText = false;
+	
+	public void setPlainText(boolean _plainText){
+		plainText = _plainText;
+	}
+	
+	public boolean isPlainText(){
+		return plainText;
 	}
 	
 	public Post parse(String url){
@@ -96,6 +109,30 @@
 		return bmp;		
 	}
 	
+	// Turns the posting block into readable text: comments, scripts and styles are dropped, line
+	// breaks and closing block tags become newlines, all other tags are removed, a few common
+	// entities are decoded (&amp; last) and runs of blank lines are collapsed.
+	static String htmlToText(String html){
+		
+		String text = html.replaceAll("(?s)<!--.*?-->", "");
+		text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|li|h[1-6])>", "\n");
+		text = text.replaceAll("(?s)<[^>]*>", "");
+		
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&amp;", "&");
+		
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		
+		return text.trim();
+	}
+	
 	private void parseImageLinks(Post post, String html){
 		
 		//<ul id="viewAdPhotoLayout" class=...
@@ -144,12 +181,14 @@
 		
 		int start = html.indexOf(POST_START);
 		int end = html.indexOf(POST_END);
-		// The description keeps the opening div but stops before the closing comment.
+		// The raw block keeps the opening div but stops before the closing comment; in plain text
+		// mode the description is that block converted to text.
 		if (start == -1 || end == -1) return;
 		
 		String postBody = html.substring(start, end);		
 		
-		post.setDescription(postBody);
+		// Parsed still depends on the raw block, so a body that is all markup counts as parsed.
+		post.setDescription(plainText ? htmlToText(postBody) : postBody);
 		
 		if (postBody != null && postBody.length() > 0) post.setParsed(true);
 
